ENDF search parameters can narrow a search by material, evaluation, particle, MF and MT, but not by the ENDF MAT number. MAT is the identifier that ENDF itself uses for a material in a library, and users who know it cannot say "MAT 2631" directly; they have to go through the Z/A material criteria. The container should hold an optional MAT criterion that takes part in equality, emptiness, reset and the readable summary like the other criteria. Parameters saved earlier must still load and behave as before, and their hash values should not change when no MAT is given.

Today the container holds two optional ids and three criteria objects: a MaterialIdCriteria and two IntegerCriteria for MF and MT. reset builds fresh empty criteria, and equals, hashCode, isEmpty and toString all treat those criteria as never null. Nothing in it can express a restriction on the ENDF MAT number. The material criteria works in terms of Z and isotope, which is how the NEA search probably maps it onto its columns, but MAT is a separate, library-level number and is the natural key for anyone reading ENDF tapes.

The need is a fourth criterion that behaves exactly like MF and MT. An IntegerCriteria is the obvious type: MAT is an integer, and the class already gives me everything this container uses from it, namely a no-argument constructor, isEmpty, equals, hashCode and toString with a label. I stay inside those calls and do not rely on any other part of its API.

One alternative the code suggests is to stretch MaterialIdCriteria so that it also carries a MAT number. I reject that: that class is shared with other search types and its meaning is Z and isotope, which the search builders turn into SQL on z and iso columns. Folding MAT into it would change what those callers get. A second alternative is a nullable Integer field, like the two nullable ids. That would allow only a single value, while MF and MT criteria can express more than one, and it would bring yet another null case into equals and hashCode. A separate IntegerCriteria keeps the four criteria uniform.

So I add a private matCriteria field, a getter and a setter named after the pattern of the MF and MT ones, and reset creates an empty IntegerCriteria for it next to the others. The setter follows the rule that the constructor comment already states for the criteria setters: it must not be given null. I repeat that in the setter's javadoc and change the constructor comment from "all three criteria" to "all four criteria", since the old count becomes false.

equals gains one more conjunct, matCriteria.equals(other.matCriteria), placed before the MF comparison. isEmpty gets one more term: the container is empty only when both ids are null and all four criteria report empty. Its comment, which now says "all three criteria", is updated the same way. Two parameter objects that differ only in MAT will no longer compare equal, and a container with only a MAT restriction will no longer count as empty, which is the point of the change.

hashCode needs care. The present hash starts at 0 and folds each part in with multiplier 27, skipping null ids entirely. If I simply appended result*27 + matCriteria.hashCode(), every existing hash value would shift, because even an empty IntegerCriteria probably has a hash of its own and the extra multiplication by 27 applies regardless. Instead I fold the MAT criterion in only when it is not empty, after the MT term. That mirrors the existing treatment of null ids. For any parameters without a MAT restriction the hash stays exactly what it is today. The contract with equals still holds: if two objects are equal, their MAT criteria are equal, so both are empty or both are not, and both hashes take the same path. I extend the comment above the hash so it states this.

toString joins non-empty parts with ", " in a fixed order. I place MAT directly after the material criteria, because it is another way of naming the material, and render it with matCriteria.toString("MAT"), in the same way MF and MT are rendered. The existing order of evaluation, particle, MF and MT after that stays as it is, and so does the "" result for empty parameters. The comment describing the order needs to mention MAT in its new position.

Serialization is the part that is easy to miss. The class declares a serialVersionUID and is probably serialized through the SearchParameters interface, for example when a search is stored and reopened. I keep the serialVersionUID unchanged so that older streams are still accepted; adding a field is a compatible change for default serialization. But a stream written without the field leaves matCriteria null after default reading, and then equals, hashCode, isEmpty and toString would throw a NullPointerException on the first use. I therefore add a private readObject that calls defaultReadObject and, if matCriteria came back null, puts in a fresh empty IntegerCriteria. That needs imports of java.io.IOException and java.io.ObjectInputStream. If the interface turns out not to be serializable after all, the method is simply never called and does no harm.

Example one: a container with only the dataset id set to "ENDF/B 6.8" and nothing else. Today isEmpty gives false, toString gives "Evaluation = ENDF/B 6.8" and the hash is datasetId.hashCode() multiplied through by 27 for each of the three criteria terms. After the change the MAT criterion is empty, so isEmpty and toString give the same results, and the hash skips the MAT term and stays identical.

Example two: a fresh container where only the MAT criterion is filled in. Today this cannot be expressed at all. Afterwards isEmpty returns false, because matCriteria.isEmpty() is false. toString returns just the text of matCriteria.toString("MAT") with no leading separator, since the buffer is still empty when that part is appended. equals against a fresh empty container returns false.

Callers stay as they are. The editor, the local and NEA searches and the CINDA result code use only the existing constructor, getters and setters, and those keep their names, types and behaviour. The search builders will not yet filter on MAT; they will need to pass getMatCriteria to their SQL builders, and the editor will need a field for it, but those belong with each backend. Until then a MAT restriction would be carried and shown but not applied, which needs to be kept in mind when wiring the editor.

A test should pin down several things. Two containers differing only in MAT are unequal. Two containers with equal MAT criteria are equal and have equal hashes. The hash of a container without MAT matches the value computed with the old formula. isEmpty turns false when only MAT is set. reset clears MAT back to empty. The MAT text sits between the material text and the evaluation text in toString. A round trip through ObjectOutputStream and ObjectInputStream preserves a MAT criterion, and reading an object whose matCriteria field is null leaves a usable empty criterion.

@@ -1,4 +1,7 @@
 package janus.database.endf;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import janus.database.DataSetId;
 import janus.database.DataTypeId;
@@ -22,12 +25,13 @@
 	private MaterialIdCriteria materialIdCriteria;
 	private IntegerCriteria mfCriteria;
 	private IntegerCriteria mtCriteria;
+	private IntegerCriteria matCriteria;
 	
 	/**
 	 * Creates an empty parameters container.
 	 */
 	public ENDFSearchParameters() {
-		// reset leaves all three criteria as non-null empty objects. equals, hashCode, isEmpty and
+		// reset leaves all four criteria as non-null empty objects. equals, hashCode, isEmpty and
 		// toString call them without null checks, so the criteria setters must not be given null.
 		reset();
 	}
@@ -46,6 +50,7 @@
 			((datasetId == null ? other.datasetId == null : datasetId.equals(other.datasetId)) &&
 			(datatypeId == null ? other.datatypeId == null : datatypeId.equals(other.datatypeId)) &&
 			materialIdCriteria.equals(other.materialIdCriteria) &&
+			matCriteria.equals(other.matCriteria) &&
 			mfCriteria.equals(other.mfCriteria) &&
 			mtCriteria.equals(other.mtCriteria));		
 	}
@@ -76,6 +81,14 @@
 	 */
 	public MaterialIdCriteria getMaterialIdCriteria() {
 		return materialIdCriteria;
+	}
+	/**
+	 * Get the MAT criteria.
+	 * 
+	 * @return the ENDF MAT number search criteria.
+	 */
+	public IntegerCriteria getMatCriteria() {
+		return matCriteria;
 	}
 	/**
 	 * Get the MF criteria.
@@ -106,12 +119,14 @@
 	public int hashCode() {
 		int result=0;
 		// Hash built with multiplier 27. A null id is skipped rather than folded in as 0, so it
-		// adds no factor of 27.
+		// adds no factor of 27. An empty MAT criteria is skipped the same way, so parameters
+		// without a MAT restriction keep the hash they had before MAT could be given.
 		if (datasetId != null) result = result*27 + datasetId.hashCode();
 		if (datatypeId != null) result = result*27 + datatypeId.hashCode();
 		result = result*27 + materialIdCriteria.hashCode();
 		result = result*27 + mfCriteria.hashCode();
 		result = result*27 + mtCriteria.hashCode();
+		if (!matCriteria.isEmpty()) result = result*27 + matCriteria.hashCode();
 		return result;	
 	}
 	
@@ -124,13 +139,14 @@
 	 */
 	public boolean isEmpty() {
 		
-		// Empty only when both ids are null and all three criteria report empty.
+		// Empty only when both ids are null and all four criteria report empty.
 		return
 			(datasetId == null) &&
 			(datatypeId == null) &&
 			materialIdCriteria.isEmpty() && 
 			mfCriteria.isEmpty() && 
-			mtCriteria.isEmpty();
+			mtCriteria.isEmpty() &&
+			matCriteria.isEmpty();
 	}
 	
 	
@@ -143,6 +159,7 @@
 		materialIdCriteria = new MaterialIdCriteria();
 		mfCriteria = new IntegerCriteria();
 		mtCriteria = new IntegerCriteria();
+		matCriteria = new IntegerCriteria();
 		
 		
 	}
@@ -176,6 +193,15 @@
 	}
 	
 	/**
+	 * Sets the MAT criteria.
+	 * 
+	 * @param newMatCriteria the ENDF MAT number criteria to set, never <i>null</i>.
+	 */
+	public void setMatCriteria(IntegerCriteria newMatCriteria) {
+		matCriteria = newMatCriteria;
+	}
+	
+	/**
 	 * Sets the MF criteria.
 	 * 
 	 * @param newMfCriteria the MF criteria to set.
@@ -199,12 +225,17 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Non-empty parts are joined with ", " in a fixed order: material, dataset as "Evaluation
-		// = ", datatype as "Particle = ", then MF and MT. Empty parameters give "".
+		// Non-empty parts are joined with ", " in a fixed order: material, MAT, dataset as
+		// "Evaluation = ", datatype as "Particle = ", then MF and MT. Empty parameters give "".
 		StringBuffer sb = new StringBuffer();
 		
 		if (!materialIdCriteria.isEmpty()) {
 			sb.append(materialIdCriteria.toString());
+		}
+
+		if (!matCriteria.isEmpty()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(matCriteria.toString("MAT"));
 		}
 				
 		if (datasetId != null) {
@@ -229,4 +260,20 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Restores the parameters container from a stream. Streams that carry no MAT criteria
+	 * leave it <i>null</i> after default reading, so it is replaced with an empty criteria to
+	 * keep every criteria of the container non-null.
+	 * 
+	 * @param in the stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a class of the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (matCriteria == null) {
+			matCriteria = new IntegerCriteria();
+		}
+	}
 }
